The award row and the progress row each hold a horizontal list that the user can scroll sideways. When either row is bound again, for example after it leaves the screen and is reused or after the outer list is refreshed, its nested list jumps back to the first item and the user loses their place.

A row that is bound again should show its nested list at the position where the user left it, with each row keeping its own position. A list not yet scrolled should still open at its beginning, and so should a freshly created adapter. Row contents must not change.

The trouble sits in onBindViewHolder. In both branches it creates a new horizontal LinearLayoutManager, sets it on the nested RecyclerView, then creates a new inner adapter and sets that too. The position of a scrolled list lives in its layout manager and in the children laid out at that moment, and a bind discards both. The comment above the branches already says that rebinding rebuilds the nested list; what it leaves out is that the user's place goes with it.

A second bind is ordinary for a RecyclerView. A holder that has gone through the recycled pool is bound when its row returns, and a change notification on the outer list binds rows that are on screen. Take the progress row, view type 2, with ten steps. Suppose the user has scrolled until the step at index 6 is at the left edge, shifted 20 pixels out of view. Under the present lines the next bind installs a layout manager that knows nothing of this, and the list comes up at index 0 with no shift.

The smallest idea would be to do the nested setup once, when the holder is created, and leave the bind empty. I don't want that, for two reasons. AwardAdapter is built anew on each bind today and probably takes its content when it is built or shown, so holding on to one instance might freeze what a refresh now renews. Also, a row is not tied to one holder for good: RecyclerView may create a second holder of the same type, for instance to animate a change, and that one would again start at the first item.

So the position has to outlive the holder, and the adapter is the natural owner. I keep a SparseArray of Parcelable keyed by view type. Since getItemViewType gives the award row type 1 and the other row type 2, the type identifies the row exactly, and the two lists cannot overwrite each other. The value is whatever LinearLayoutManager returns from onSaveInstanceState, which carries the anchor item and its pixel offset, so I need no position arithmetic of my own.

The next question is when to record. Saving in onViewRecycled is the familiar answer, but it misses a row that is rebound in place, and it comes too late when a replacement holder is bound while the old one is still animating out. Saving at the start of each bind has the opposite flaw: a holder that has sat in the pool could write its old position over a newer one from another holder. Recording whenever the list moves or is laid out avoids both, because only a list being scrolled or laid out ever writes.

That leads to a scroll listener on each nested list, attached in onCreateViewHolder. Creation is the right spot because it happens once per holder; attaching in the bind would pile up one more listener each time. The listener receives the view type through its constructor, as the holder's own getItemViewType is not yet set while onCreateViewHolder is still running. I use onScrolled rather than waiting for the idle state, so a fling cut short by a rebind is remembered up to its last movement. The cost is one small state object per scroll callback, which I accept for lists this simple.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. Mostly this is harmless, since it records the position just laid out. If a layout leaves the list without children, though, the saved state has no valid anchor, and storing it would wipe out a good position. The listener therefore skips a list whose child count is zero.

On the restoring side, both branches now share one private method that sets the layout manager, sets the inner adapter and, if a state exists for that view type, hands it to the layout manager. The two branches did the same setup apart from the adapter they build, and the restore step belongs equally to both, so writing it once keeps them from drifting apart. For the example above, the stored state under key 2 has anchor 6 and offset minus 20, and the next layout starts from there. On the very first bind the lookup returns null, nothing is restored, and the list opens at its first item as it does today.

The contents of the rows stay as they are. The award row still gets a new AwardAdapter for every bind, and the progress row still gets a ProgressAdapter with ten steps and a current index of minus one. If the award list should come back shorter than the remembered anchor, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so I add no clamping of my own.

The memory lasts as long as the TaskAdapter instance. The rest of the program constructs it with just a context, and that constructor is untouched, so such calls compile and behave as before. If the code doing so builds a new TaskAdapter each time an outer row is bound, the positions start afresh with it; that is worth checking there, but it is outside what this class can solve. I also don't persist anything across process death, because nothing here saves adapter state.

Two comments need attention. The one at the top of the bind method describes the rebuild without the restore, so it has to say both. The file header explains how the view type ties the methods together, and since the type now also keys the remembered positions, I mention that there.

A test should scroll the progress list to a middle step, force a rebind through notifyDataSetChanged, and check that the first visible position and its offset match what they were. The same check belongs on the award row, with the two lists scrolled to different places to prove they stay separate. A third case should bind a new adapter and expect position 0. It is also worth notifying a change on a single row, because there the replacement holder never scrolled itself and can only get its position from the adapter.

@@ -3,12 +3,15 @@
  * timeline and row 1 a ProgressAdapter with ten steps and none reached. getItemViewType maps the
  * position to view type 1 or 2, and onCreateViewHolder picks the layout and holder from that type.
  * onBindViewHolder casts back using the holder's type, so all three methods must keep the same
- * mapping.
+ * mapping. The view type also keys the remembered scroll position of each nested list, so a row
+ * that is bound again shows its list where the user left it.
  */
 package com.velrilia.app.toMoney.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 
     public Context context;
 
+    /**
+     * Last known scroll state of each nested list, keyed by the view type of its row. A type has
+     * no entry until its list has been laid out or scrolled.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public TaskAdapter(Context context) {
         this.context = context;
     }
@@ -28,34 +37,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
         // Each bind makes a new horizontal layout manager and a new inner adapter, so rebinding a
-        // row rebuilds its nested list.
-        if (viewHolder.getItemViewType() == 1) {
+        // row rebuilds its nested list; bindNestedList then puts the list back at the scroll
+        // position recorded for the row.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == 1) {
             AwardViewHolder awardViewHolder = (AwardViewHolder) viewHolder;
-            AwardViewHolder.getRecyclerView(awardViewHolder);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            AwardViewHolder.getRecyclerView(awardViewHolder).setLayoutManager(layoutManager);
             AwardAdapter awardAdapter = new AwardAdapter(context);
-            AwardViewHolder.getRecyclerView(awardViewHolder).setAdapter(awardAdapter);
+            bindNestedList(AwardViewHolder.getRecyclerView(awardViewHolder), awardAdapter, viewType);
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
-            ProgressViewHolder.getRecyclerView(progressViewHolder);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ProgressViewHolder.getRecyclerView(progressViewHolder).setLayoutManager(layoutManager);
             // Ten steps with currentIndex -1, so ProgressAdapter draws every step as not reached.
             ProgressAdapter progressAdapter = new ProgressAdapter(context, 10, -1);
-            ProgressViewHolder.getRecyclerView(progressViewHolder).setAdapter(progressAdapter);
+            bindNestedList(ProgressViewHolder.getRecyclerView(progressViewHolder), progressAdapter, viewType);
         }
 
+    }
+
+    /**
+     * Sets up the nested horizontal list of a row and restores the scroll state recorded for the
+     * row's view type, if there is one.
+     */
+    private void bindNestedList(RecyclerView recyclerView, RecyclerView.Adapter nestedAdapter, int viewType) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(nestedAdapter);
+        // Without this the new layout manager would start at the first item.
+        Parcelable scrollState = scrollStates.get(viewType);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_task_2, null);
-            return new AwardViewHolder(view);
+            AwardViewHolder awardViewHolder = new AwardViewHolder(view);
+            AwardViewHolder.getRecyclerView(awardViewHolder).addOnScrollListener(new ScrollStateRecorder(viewType));
+            return awardViewHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_task, null);
-            return new ProgressViewHolder(view);
+            ProgressViewHolder progressViewHolder = new ProgressViewHolder(view);
+            ProgressViewHolder.getRecyclerView(progressViewHolder).addOnScrollListener(new ScrollStateRecorder(viewType));
+            return progressViewHolder;
         }
 
     }
@@ -106,6 +130,31 @@
     }
 
     /**
+     * Records the scroll state of one nested list in the adapter whenever that list moves, so the
+     * position outlives the holder and its layout manager.
+     */
+    private class ScrollStateRecorder extends RecyclerView.OnScrollListener {
+
+        /**
+         * Passed in because the holder's own view type is not set yet while it is being created.
+         */
+        private final int viewType;
+
+        ScrollStateRecorder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout; an empty list has no position worth keeping.
+            if (recyclerView.getChildCount() == 0) {
+                return;
+            }
+            scrollStates.put(viewType, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
      * Inner, non-static class, so an instance needs an enclosing TaskAdapter.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
